The form-field bubble in the chat has a few rough edges in how it handles input. Showing a field can quietly save its default or saved text as a draft for that message, but only when the row is a reused one. The user can submit an empty or whitespace-only answer, which then locks the field for good. Tapping the send button leaves the keyboard open over the chat. A locked field also keeps listening for text changes.

Wanted: only real typing is saved as a draft. Blank answers cannot be sent, and the send button shows this. Submitting closes the keyboard.

Each `bind` call starts `setInputEnabled`, which removes the previous `TextWatcher` and creates a new one. The new watcher is attached whether the field is editable or not. The removal happens only at the end of `bind`, after `input.setText(...)` has already run, so the watcher left from the previous bind fires on that `setText`. Because `this.message` and `this.messageId` are assigned first, that stale watcher calls `saveValue` for the new message, which means `message.setValue(...)` plus `ChatController.getInstance().saveField(messageId, message, false)`. The comment above the `setText` says this openly.

The result depends on holder history, not on what the user did. Take a field with default value "hello" and no saved value. On a fresh holder, `watcher` is still null during the first bind, so nothing is saved. On a recycled holder, the old watcher fires and "hello" goes to `saveField` as if the user had typed it. A locked field with saved value "abc" re-sends "abc" as a draft every time it scrolls back into a reused row. The watcher attached by a locked bind cannot fire from typing, because the input is disabled, but it sits there and fires on the next bind's `setText`. That is the same leak again.

The cleanest fix I can see uses a single watcher per holder, built in the constructor. `bind` detaches it before it sets any text, and `setInputEnabled` attaches it only when the field is editable. Calling `removeTextChangedListener` for a watcher that is not attached does nothing, so detaching first and then adding at most once also rules out double registration. The field becomes `final`. The watcher still reads `message` and `messageId` when it fires, so the comment on those fields stays true.

I considered a boolean "binding" flag that the watcher checks, but I prefer detaching. A flag leaves a live watcher on a locked input, and it spreads state across three methods. Detaching states the rule directly: text set by code never counts as user input.

Removing the watcher during bind changes one thing. When the user submits, `submitValue` calls `bind`, and the old watcher used to fire on the `setText(savedValue)` of that rebind. That gave one last `message.setValue(value)` and a `saveField` call just before `submitField`. If the user never touched a default value, that rebind was probably the only time `setValue` ran. To keep the message's draft value in step with what is submitted, `submitValue` now calls `message.setValue(value)` itself before `setSubmittedValue`. It does not add a `saveField` round trip, because the submission right after carries the value anyway. A caller watching the controller will see one less `saveField` call per submission, and no `saveField` calls caused by binding.

The second gap is blank submissions. Today both the Done action and the send button submit whatever `input.getText()` holds whenever it is not null. If a user taps send on an empty field or a field of spaces, `setSubmittedValue("   ")` locks the field, and the rebind shows three bold spaces with a check icon. Nothing in the holder lets the user take that back. I'm adding a small `isSubmittable` test, true when the trimmed text is not empty, and checking it in four places: the Done handler, the send button click, `updateSendButton`, and `submitValue` itself. The submitted string stays exactly as typed, untrimmed. Trimming would change what reaches the server, and that is not what this task is about.

The send button should also show the state instead of silently ignoring taps. `updateSendButton` enables it only while the input is enabled and holds submittable text. It also sets alpha to 1 when enabled and 0.5 when disabled, because the rounded drawable from `applyStyle` has no disabled look of its own. This replaces the old plain `sendButton.setEnabled(isEnabled)`. It runs at the end of `setInputEnabled`, so it sees the text that `bind` just set, and it runs from the watcher after every keystroke. For a locked field the button is `GONE` anyway, so its alpha there does not matter.

The Done action needs more care. It currently returns false, so TextView's default editor handling runs afterwards, and for Done that handling hides the keyboard. If I left it that way, a blank Done would close the keyboard with nothing sent, which feels like a lost answer. The new handler returns false only for actions other than Done, so their default handling is untouched. For Done it always returns true: a blank value keeps the keyboard up, and a real value is submitted. Since the default handling no longer closes the keyboard on a successful Done, `submitValue` closes it through `hideKeyboard`. That also fixes the send-button path, which never closed the keyboard.

`hideKeyboard` clears focus on the input and asks the `InputMethodManager` from the item view's context to hide the soft input for the input's window token. `getSystemService` may return null in odd environments, so there is a null check. It runs before the rebind, while the input is still enabled and focused, which is the natural order.

`submitValue` also refuses to run when `input.isEnabled()` is false. The listeners are already cleared for locked fields, but a Done event and a click arriving in the same frame could otherwise both submit. The first call locks the input during its rebind, so the second one stops at the guard. `submitField` is then called once per message.

Some edge cases stay as they are. A saved value of "" still locks the field and shows an empty locked input, because `isEnabled` is still `savedValue == null`. A null default value still reaches `setText` as before. `saveValue` still runs on every real keystroke with the same arguments. `applyStyle` is untouched. The line that creates the holder, `new FieldViewHolder(inflate(...))`, and the adapter's `bind((FieldMessage) content, message.getId())` call keep the same signatures.

Here are two examples. First, a recycled holder binds a new field with default "hello". Before: `saveField(id, message, false)` runs with value "hello" during bind. After: no controller call happens, the send button is enabled at full alpha because "hello" is submittable, and the first keystroke is the first save. Second, the user clears the field and types two spaces. Before: send was enabled, a tap submitted "  " and locked the field. After: each keystroke saves the draft as before, but `updateSendButton` disables the button and dims it to 0.5, and Done does nothing while the keyboard stays open.

The comments need to match the new behaviour. The file header now says that only user edits are saved, that blank values are not submitted, and that submitting hides the keyboard. The comment above the `setText` in `bind` is replaced by one explaining the detach. The comment in `setInputEnabled` about the watcher now describes attaching only when editable, and the one on the editor-action listener describes the new return values.

A test, probably Robolectric, should check four things. Binding twice in one holder, and binding a locked message, triggers no `saveField`. Blank and whitespace text leave the send button disabled and make Done return true without a submission. Typing "a" enables the button and saves once. A send tap calls `submitField` exactly once, leaves the field locked with the typed text, and leaves the input without focus.

@@ -2,8 +2,9 @@
  * Renders a form-field message: markdown text above an input the user fills and submits. bind
  * takes a message and its id, shows the saved or default text, and treats a message with a saved
  * value as locked: read-only bold text, check icon shown, send button hidden. While unlocked, each
- * edit is saved through ChatController, and the keyboard's Done action or the send button submits
- * the value, which re-renders the holder before the controller is told.
+ * edit by the user is saved through ChatController, and the keyboard's Done action or the send
+ * button submits the value once it is not blank; submitting hides the keyboard and re-renders the
+ * holder before the controller is told.
  */
 package im.crisp.client.internal.viewholder;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +49,12 @@
      */
     private FieldMessage message;
     private long messageId;
-    private TextWatcher watcher;
+
+    /**
+     * Created once per holder and attached only while the bound field is editable. bind detaches
+     * it before setting the text, so text shown by bind itself never reaches the controller.
+     */
+    private final TextWatcher watcher;
 
     FieldViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,45 +65,7 @@
         checkIcon = itemView.findViewById(R.id.crisp_check_field_message);
         input = itemView.findViewById(R.id.crisp_text_field_message);
         sendButton = itemView.findViewById(R.id.crisp_button_field_message);
-    }
-
-    /**
-     * Recolors card, hint and send button from the current theme, then switches the field between
-     * the editable look and the locked look with a bordered drawable.
-     */
-    private void applyStyle(boolean isEnabled) {
-        Resources resources = context.getResources();
-
-        Theme.ThemeColor themeColor = Theme.ThemeColor.getThemeColor();
-        int bgColor = themeColor.getRegular();
-
-        card.setCardBackgroundColor(bgColor);
-
-        input.setHintTextColor(bgColor);
-        sendButton.setBackgroundDrawable(new RoundedBackgroundDrawable(themeColor.getShade700(), DensityUtils.dpToPx(2)));
-
-        fieldLayout.setBackground(isEnabled
-                ? new RoundedBackgroundDrawable(resources.getColor(R.color.crisp_chat_messages_field_theirs_textfield_background), DensityUtils.dpToPx(2))
-                : ResourcesCompat.getDrawable(resources, R.drawable.crisp_field_border_disabled, null)
-        );
-        // The check icon marks a field whose value is already saved.
-        checkIcon.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
-
-        input.setTextColor(isEnabled
-                ? resources.getColor(R.color.crisp_primarytext_regular)
-                : resources.getColor(R.color.crisp_chat_bubble_theirs_foreground)
-        );
-        // From the family's regular face, as a holder recycled from a locked field holds a bold one.
-        input.setTypeface(Typeface.create(input.getTypeface(), Typeface.NORMAL), isEnabled ? Typeface.NORMAL : Typeface.BOLD);
-
-        sendButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-    }
-
-    private void setInputEnabled(boolean isEnabled) {
-        input.setEnabled(isEnabled);
-        // The watcher reads the message field when it fires, so it saves into whichever message
-        // was bound last. The one added by an earlier bind goes first.
-        input.removeTextChangedListener(watcher);
+
         watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -110,38 +79,110 @@
                 if (text != null) {
                     saveValue(text.toString());
                 }
+                updateSendButton();
             }
         };
-        input.addTextChangedListener(watcher);
-        // Returning false leaves the action unconsumed, so the default editor-action handling
-        // still runs.
+    }
+
+    /**
+     * Recolors card, hint and send button from the current theme, then switches the field between
+     * the editable look and the locked look with a bordered drawable.
+     */
+    private void applyStyle(boolean isEnabled) {
+        Resources resources = context.getResources();
+
+        Theme.ThemeColor themeColor = Theme.ThemeColor.getThemeColor();
+        int bgColor = themeColor.getRegular();
+
+        card.setCardBackgroundColor(bgColor);
+
+        input.setHintTextColor(bgColor);
+        sendButton.setBackgroundDrawable(new RoundedBackgroundDrawable(themeColor.getShade700(), DensityUtils.dpToPx(2)));
+
+        fieldLayout.setBackground(isEnabled
+                ? new RoundedBackgroundDrawable(resources.getColor(R.color.crisp_chat_messages_field_theirs_textfield_background), DensityUtils.dpToPx(2))
+                : ResourcesCompat.getDrawable(resources, R.drawable.crisp_field_border_disabled, null)
+        );
+        // The check icon marks a field whose value is already saved.
+        checkIcon.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+
+        input.setTextColor(isEnabled
+                ? resources.getColor(R.color.crisp_primarytext_regular)
+                : resources.getColor(R.color.crisp_chat_bubble_theirs_foreground)
+        );
+        // From the family's regular face, as a holder recycled from a locked field holds a bold one.
+        input.setTypeface(Typeface.create(input.getTypeface(), Typeface.NORMAL), isEnabled ? Typeface.NORMAL : Typeface.BOLD);
+
+        sendButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void setInputEnabled(boolean isEnabled) {
+        input.setEnabled(isEnabled);
+        // The watcher reads the message field when it fires, so it saves into whichever message
+        // was bound last. It is attached only while the field is editable, and at most once, as
+        // removing a watcher that is not attached does nothing.
+        input.removeTextChangedListener(watcher);
+        if (isEnabled) {
+            input.addTextChangedListener(watcher);
+        }
+        // Actions other than Done stay unconsumed, so their default handling still runs. Done is
+        // always consumed: a blank value keeps the keyboard open with nothing sent, and a real
+        // value is submitted, which hides the keyboard itself.
         input.setOnEditorActionListener(
             isEnabled
                 ? (textView, actionId, keyEvent) -> {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        Editable text = input.getText();
-                        if (text != null) {
-                            submitValue(text.toString());
-                        }
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
                     }
-                    return false;
+                    Editable text = input.getText();
+                    if (text != null && isSubmittable(text.toString())) {
+                        submitValue(text.toString());
+                    }
+                    return true;
                 }
                 : null
         );
 
-        sendButton.setEnabled(isEnabled);
         // Clearing the listener when locked matters, as a recycled holder would otherwise keep the
         // submit action of an earlier enabled field.
         sendButton.setOnClickListener(
             isEnabled
                 ? view -> {
                     Editable text = input.getText();
-                    if (text != null) {
+                    if (text != null && isSubmittable(text.toString())) {
                         submitValue(text.toString());
                     }
                 }
                 : null
         );
+        updateSendButton();
+    }
+
+    /**
+     * A value is worth submitting once it holds more than whitespace; it is still submitted
+     * exactly as typed.
+     */
+    private static boolean isSubmittable(@NonNull String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * Enables the send button only while the field is editable and holds a submittable value,
+     * dimming it otherwise so the disabled state shows on the rounded background.
+     */
+    private void updateSendButton() {
+        Editable text = input.getText();
+        boolean canSubmit = input.isEnabled() && text != null && isSubmittable(text.toString());
+        sendButton.setEnabled(canSubmit);
+        sendButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        input.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     private void saveValue(@NonNull String value) {
@@ -151,9 +192,17 @@
     }
 
     private void submitValue(@NonNull String value) {
+        // A Done and a click landing together find the field already locked by the first rebind.
+        if (!input.isEnabled() || !isSubmittable(value)) {
+            return;
+        }
+        hideKeyboard();
+        // The rebind no longer feeds the shown text through the watcher, so the draft value is
+        // brought in step with the submitted one here.
+        message.setValue(value);
         message.setSubmittedValue(value);
         // The rebind runs first so the holder shows the submitted state before the controller
-        // hears of it; it also replaces the watcher and listeners.
+        // hears of it; it also detaches the watcher and clears the listeners.
         bind(message, messageId); // Render state again
         ChatController.getInstance().submitField(messageId, message);
     }
@@ -172,11 +221,12 @@
 
         input.setHint(message.getHint());
 
+        // The watcher comes off before the text is set, so showing the saved or default value of
+        // the bound message never saves it as a draft; setInputEnabled attaches it again only for
+        // an editable field.
+        input.removeTextChangedListener(watcher);
         String savedValue = message.getSavedValue();
         if (savedValue != null) {
-            // This setText fires any watcher left from the previous bind; that watcher reads the
-            // message field, already updated above, so it saves the shown text into the new
-            // message.
             input.setText(savedValue);
         } else {
             input.setText(message.getDefaultValue());
